While the night sky noise layer is invisible (in daylight or at zero opacity), its base and accent colors stop easing. After crossing biomes during the day, the layer fades in at dusk with stale colors and drifts slowly to the right ones. Colors should stay current even while nothing is drawn.

In render, the profile is built first. The method then returns early if the profile is null, if its opacity is at or below 0.001, or if the overworld alpha from overworldAlpha is at or below 0.001. Only after all of those checks does it call updateSmoothedColors. In the overworld, overworldAlpha returns 0 whenever the night blend is at or below 0.001, so for the whole day the smoothed channels stay frozen at whatever they were the previous night. The targets keep moving as the player travels, because overworldProfile takes its colors from the environment sample. At nightfall the ease starts from those stale values. The doc comment already states the intent that smoothing keeps advancing when the mesh cannot be built. Only the visibility gates defeat it.

An example, using the clamped speed and the 0.12 factor: if the base red was 0.2 last night and the new biome's target is 0.6, then with speed 1 and one tick per frame the first visible frame gets 0.2 + 0.4 * 0.12 = 0.248 under the present code. With speed at its 0.02 floor, the factor is 0.0024 per tick, and closing 99% of the gap takes roughly 1900 ticks of visible sky. After the change, smoothing runs every frame once a profile exists. The value has already reached 0.6 by dusk, and the first frame writes 0.6.

I am splitting the null check from the opacity check and calling updateSmoothedColors between them, before the alpha gate. I considered resetting smoothedColorsPrimed whenever the layer is hidden so that colors snap on fade-in. That would also discard legitimate transitions that happen while the layer is at very low alpha near dusk, and the visible snap would come back whenever the alpha crosses the threshold. Easing continuously keeps a single behaviour. The cost is small, because the profile and environment sample are already computed before the gates.

The End always uses alpha 1, so it changes only at zero opacity. If the profile is null (the feature is disabled), smoothing still pauses. The level-change snap in updateSmoothedColors is untouched. The render doc comment needs updating, because it names only the mesh check. A test should hold a changing target over several frames with alpha 0 and then check that the first visible uniform write carries the target colors.

@@ -136,8 +136,9 @@
 
     /**
      * Cheap checks run before any GPU work, and every early return skips drawing for this frame
-     * only. Colors are smoothed before the mesh check, so they keep advancing even when the mesh
-     * cannot be built.
+     * only. Colors are smoothed as soon as a profile exists, before the opacity, night and mesh
+     * checks, so they keep advancing in daylight, at zero opacity and when the mesh cannot be
+     * built.
      */
     public static void render(PoseStack matrices, float rainGradient) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -158,9 +159,17 @@
         }
 
         NoiseProfile profile = overworld ? overworldProfile(minecraft, config) : endProfile(config);
+        if (profile == null) {
+            return;
+        }
+
+        // Colors ease even while the layer is invisible, so a biome change during the day or at
+        // zero opacity has already settled when the layer fades back in.
+        SmoothedColors colors = updateSmoothedColors(minecraft, config, profile);
+
         // Opacity has already been clamped to 0..1 by NoiseProfile, so values at or below 0.001
         // count as invisible.
-        if (profile == null || profile.opacity() <= 0.001F) {
+        if (profile.opacity() <= 0.001F) {
             return;
         }
 
@@ -171,7 +180,6 @@
             return;
         }
 
-        SmoothedColors colors = updateSmoothedColors(minecraft, config, profile);
         GpuBuffer buffer = getOrCreateBuffer(profile);
         if (buffer == null || indexCount <= 0) {
             return;
